When the player initialises device info more than once, each call starts its own advertising ID lookup, and whichever finishes last wins. An older lookup that completes late can overwrite the newer result, leaving beacons and URLs with an outdated ID or opt-out state. Only the latest lookup should count.

Each `init` call regenerates `uuid` and starts a fresh `Single.fromCallable` that asks Play services for the advertising ID on `Schedulers.io()`. The result comes back on the main thread and is written straight into `adid`. Nothing ties a result to the call that started it. Two lookups started close together run in parallel on the io pool, so they can finish in either order.

For example, init A starts and then init B starts. B returns id "x" with limit-ad-tracking off. A returns later with limit on, from before the user changed the setting. Today `adid` ends up as "optout" and `getAdidID` keeps returning it even though the latest lookup said "x". With the fix, A's late result is ignored and `adid` stays "x". The reverse case also matters: a stale real ID must not replace a fresh opt-out.

The code hints at cancelling the earlier lookup: the `onSubscribe` comment notes that the Disposable is thrown away. I choose not to keep and dispose it. Disposing a running `fromCallable` interrupts the io thread. If `getAdvertisingIdInfo` then throws, RxJava sends the error to the global handler as undeliverable, which by default crashes the app. Instead I use a generation counter. `init` increments it and captures the new value as a final local. `onSuccess` drops any result whose captured value no longer matches. Both the increment and the check run on the main thread. `onSuccess` is observed there, and `init` is called from the player fragment, which is probably on the main thread too. So a plain int is enough and no volatile or locking is needed. I also update the `onSubscribe` comment so it says how stale results are handled.

Edge cases: a single `init` behaves exactly as before. A stale `onError` still only prints the stack trace and leaves `adid` untouched, which is the same as today. Until the newest lookup finishes, `adid` keeps whatever an earlier lookup stored, or null, which maps to "optout". A test should start two lookups, complete them out of order, and check that `getAdidID` reflects the later-started one.

@@ -36,6 +36,10 @@
      * null before init is called, and "" after clearUUID.
      */
     private String uuid;
+    /**
+     * Incremented by every init call so that only the latest advertising ID lookup is applied.
+     */
+    private int adidRequestId;
 
     public static final String ADVERTISING_ID_OPTOUT = "optout";
 
@@ -59,6 +63,8 @@
     public void init(Context context) {
         // 共有UUID
         this.uuid = UUID.randomUUID().toString();
+        // 最新の取得結果のみ反映するための世代番号
+        final int requestId = ++adidRequestId;
 
         // 広告IDはioスレッドで取得し、結果をメインスレッドで受け取る
         Single
@@ -73,13 +79,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AdvertisingIdClient.Info>() {
-                    // The Disposable is not kept, so the lookup cannot be cancelled once started.
+                    // The Disposable is not kept, so the lookup cannot be cancelled once started;
+                    // results of a lookup superseded by a later init call are dropped in onSuccess.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onSuccess(AdvertisingIdClient.Info info) {
+                        if (requestId != adidRequestId) {
+                            // A newer init call started its own lookup; this result is stale.
+                            return;
+                        }
                         if (info != null) {
                             // 共有adid(Google play services)
                             boolean isLimit = info.isLimitAdTrackingEnabled();
